The picture grid in the post header does not survive being bound more than once. Each bind puts another layer of spacing on the grid, so gaps widen and the last row no longer fits the computed height. A grid that was hidden for a post without pictures stays hidden for the next post that has some, and a post without pictures can keep showing the previous post's grid. Rebinding should always leave exactly the current post's pictures, evenly spaced. Cell sizes, column counts and grid heights must stay as they are today.

The grid depends on two methods that have to agree. `addSpacing` chooses the decoration for a picture count, and `bindResources` chooses the column count, the cell size and the height of the `RecyclerView` for the same count. Each works for a single bind. The trouble starts when the same holder is bound again, because both leave state on the view that the next bind does not clear.

The clearest fault is in `addSpacing`. For any size other than 1 it calls `recyclerView.addItemDecoration` with a new `GridSpacingDecoration`, and it keeps no reference to that object. `RecyclerView` adds up the offsets of all its decorations, so a second call doubles the gaps and a third call triples them. `PostDetailsAdapter` keeps its `PostHeaderHolder` in a field and calls `bind` on it, so a refresh of the details page probably reaches this path more than once with the same view.

Take seven pictures, 1000px of width after the margin and a 12px gap. The present three-column lines give cells of (1000-24)/3 = 325 by 325-8 = 317. If `PostDetailsPicAdapter.maxItems` allows three rows, the height is 3*317 + 2*12 = 975. After one bind, the second and third rows each have a 12px top offset, and the content fits. After two binds that offset is 24px, so the rows need 3*317 + 2*24 = 999px inside a view that is still 975px tall, and 24px of the last row is cut off. The middle column also goes from offsets of 4/4 to 8/8.

Going from a multi-picture post to a single picture shows the same fault in another form. `addSpacing(1)` does nothing, so the old three-column decoration stays attached. The single picture is in column 0, and with the 12px gap it keeps a right offset of 8px that nobody wants. With the new lines, `addSpacing(1)` first removes the decoration that the previous call attached and then attaches nothing, so the picture has no offset from this holder.

The second fault is visibility. `bindResources` sets `recyclerView.visibility` to `View.GONE` for a null or empty list, but the path for a non-empty list never sets it back to `View.VISIBLE`. Once a reused holder has shown a post without pictures through this method, its grid stays hidden. The subclasses `PostContentViewHolder` and `PostItemView` both call `bindResources` for their own lists, so this matters wherever list rows are recycled.

The third fault is the reverse case in `bind`. There, `bindResources` is called only inside the block for a non-empty list, so its own hiding branch is never reached from `bind`. A post without pictures, bound after one with pictures, leaves the old adapter and the old height in place. I move the call out of that block, so an empty or null list reaches the branch that hides the grid. `addSpacing` stays inside the block, because spacing means nothing without cells.

For the decoration, I keep the attached object in a private field and remove exactly that object before attaching another. Removing every decoration from the `RecyclerView` would be shorter, but a subclass may attach one of its own, and this holder should not throw that away. Attaching a single decoration once and changing its `spanCount` later is also possible, but then each change needs an explicit invalidation of the item offsets. Replacing the object gets that from `RecyclerView` itself.

I considered calling `addSpacing` from within `bindResources`, so that the two could never get out of step. I decide against it because subclasses call `bindResources` directly, and some of them may handle spacing themselves. They would then get the gap twice, which is the very symptom I want to remove. `addSpacing` therefore keeps its name, its parameter and its place before `bindResources` in `bind`.

What I do want to share is the rule that maps a picture count to columns. Today it is written twice, once as the `when` in `addSpacing` and once as the chain of size checks in `bindResources`, and a comment in `bind` is the only thing that says they match. If one of them changes alone, the decoration divides the gap by the wrong column count and the cells no longer line up. A single private function answers 1 for one picture, 2 for two or four, and 3 for every other count, and both methods use it.

With the column count known, the branches for two, four and other counts turn out to be the same formula. The cell width is the available width minus the gaps between columns, divided by the columns. The cell height is that width minus the same total gap divided by the columns. For two columns the height deduction is `spaceWidth / 2`, and for three it is `2 * spaceWidth / 3`, exactly as now, including the integer rounding. Rounding the row count up gives one row for two pictures and two rows for four, so the heights also match the separate branches.

The cap on rows needs care. At present it applies only in the three-column branch, as `PostDetailsPicAdapter.maxItems / 3`. I keep it limited to three columns instead of applying it to every grid, because the value of `maxItems` is defined in the adapter and I don't want the result for four pictures to depend on it. The single picture also keeps its own rule: the width divided by a positive `scale`, or 200dp otherwise, with a limit of 1.5 times the width. A width of 1000 and a scale of 0.5 still gives 2000, reduced to 1500.

The measured values go into a small private class that holds the columns, the cell size and the total height. `bindResources` then sets the height, creates the layout manager and builds the adapter from one result. I leave the creation of a new `WrapContentGridLayoutManager` and `PostDetailsPicAdapter` on each bind as it is, because the adapter receives the position and the bound post, and reusing it safely would need knowledge of its internals. The unused `recommended` value in `bindResources` goes away along with the old branches.

There are two visible differences to keep in mind. A caller that hides the grid itself and then passes a non-empty list to `bindResources` will now see it shown. That seems to be what such a call asks for, but the two subclasses should still be checked for it. A details header without pictures will now have its grid hidden on the first bind as well, so any space that the empty `RecyclerView` takes up there disappears.

A test should bind one holder repeatedly and look at the `RecyclerView` each time. Three binds of a seven-picture post should leave one spacing decoration, and a following single-picture post should leave none. A sequence of pictures, no pictures, pictures should give visible, gone, visible. Separate checks of one, two, four, five and seven pictures should pin the cell size and the height to the values of the present branches, including a single picture whose `scale` is zero.

@@ -49,6 +49,26 @@
 import com.superstar.fantuan.R
 
 /**
+ * Gap in dp between neighbouring cells of the picture grid.
+ */
+private const val GRID_GAP_DP = 6F
+
+/**
+ * Column count of every grid that does not hold 1, 2 or 4 pictures.
+ */
+private const val GRID_MAX_COLUMNS = 3
+
+/**
+ * Height in dp of a single picture whose scale is not positive.
+ */
+private const val SINGLE_DEFAULT_HEIGHT_DP = 200F
+
+/**
+ * Largest height of a single picture, as a multiple of its width.
+ */
+private const val SINGLE_MAX_RATIO = 1.5
+
+/**
  * Wraps one inflated header view; the manager supplies context, strings, colors, the host view and
  * the message queue that user actions are reported through.
  */
@@ -95,6 +115,12 @@
      * Total horizontal margin in dp, subtracted from the screen width when image cells are sized.
      */
     private var horizontalMargin = 30
+
+    /**
+     * Spacing that addSpacing attached last, kept so that the next call can take it off again. It
+     * is null while the grid has no spacing from this holder.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     /**
      * Adapter position sent with like and share messages and passed to the picture adapter.
@@ -305,14 +331,10 @@
                 }
             }
 
-            if (AppUtils.isListNotEmpty(resources)) {
-                // The decoration span matches the column count that bindResources picks for the
-                // same size.
-                addSpacing(resources.size)
-            }
-            bindResources(resources)
-        }
-
+            addSpacing(resources.size)
+        }
+        // Also called without pictures, so that the grid of a previously bound post is hidden.
+        bindResources(resources)
     }
 
     /**
@@ -354,83 +376,68 @@
 
 
     /**
-     * Sizes the RecyclerView to hold the whole grid: 1 item fills the width, 2 and 4 items use two
-     * columns, and every other count uses three columns. A null or empty list hides the grid.
+     * Sizes the RecyclerView to hold the whole grid, as measured by measureGrid, and shows it. A
+     * null or empty list hides the grid. Spacing is not touched here; addSpacing handles it.
      */
     protected fun bindResources(resources: List<DynamicResourceModel>?) {
-        var itemWidth: Int
-        var itemHeight: Int
         if (null == resources) {
             recyclerView.visibility = View.GONE
             return
         }
 
-        val recommended = CommonUtils.dpToPx(manager.context!!, 110F)
-        val spaceWidth = CommonUtils.dpToPx(manager.context!!, 6F)
-
         if (AppUtils.isListEmpty(resources)) {
             recyclerView.visibility = View.GONE
             return
         }
 
-        if (resources.size == 1) {
-            layoutManager = WrapContentGridLayoutManager(manager.context, 1)
-            // Single item: width is the screen minus the margin. Height is width divided by scale,
-            // or 200dp when scale is not positive, then capped at 1.5 times the width. For
-            // example, width 1000 with scale 0.5 gives 2000, capped to 1500.
-            itemWidth = CommonUtils.getScreenWidth(manager.context!!) - CommonUtils.dpToPx(manager.context!!, horizontalMargin.toFloat())
-
-            itemHeight = if (resources[0].scale > 0) ((itemWidth / resources[0].scale.toDouble()).toInt()) else {
-                CommonUtils.dpToPx(manager.context!!, 200F)
-            }
-
-
-            itemHeight = Math.min(itemHeight, (itemWidth * 1.5).toInt())
-            val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-            params.height = itemHeight
-            recyclerView.layoutParams = params
-
-        } else if (resources.size == 2) {
-            layoutManager = WrapContentGridLayoutManager(manager.context, 2)
-            // Two cells and one gap fill the row. With 1000px after the margin and a 12px gap,
-            // cells are (1000-12)/2 = 494 wide and 494-6 = 488 tall.
-            itemWidth = (CommonUtils.getScreenWidth(manager.context!!) - CommonUtils.dpToPx(manager.context!!, horizontalMargin.toFloat()) - spaceWidth) / 2
-            itemHeight = itemWidth - spaceWidth / 2
-            val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-            params.height = itemHeight
-            recyclerView.layoutParams = params
-
-        } else if (resources.size == 4) {
-            layoutManager = WrapContentGridLayoutManager(manager.context, 2)
-            itemWidth = (CommonUtils.getScreenWidth(manager.context!!) - CommonUtils.dpToPx(manager.context!!, horizontalMargin.toFloat()) - spaceWidth) / 2
-            itemHeight = itemWidth - spaceWidth / 2
-            val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-            // Two rows of cells with one gap between them.
-            params.height = itemHeight * 2 + spaceWidth
-            recyclerView.layoutParams = params
-
-        } else {
-            // Three columns with two gaps. With 1000px and a 12px gap, cells are (1000-24)/3 = 325
-            // wide and 325-8 = 317 tall.
-            itemWidth = (CommonUtils.getScreenWidth(manager.context!!) - CommonUtils.dpToPx(manager.context!!, horizontalMargin.toFloat()) - 2 * spaceWidth) / 3
-            itemHeight = itemWidth - 2 * spaceWidth / 3
-            layoutManager = WrapContentGridLayoutManager(manager.context, 3)
-            val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-            // Rows are rounded up, so 7 items need 7/3+1 = 3 rows, and the count is capped at
-            // maxItems/3. The height adds one gap between each pair of rows.
-            val line: Int = if (resources.size % 3 > 0) resources.size / 3 + 1 else resources.size / 3
-            var realLine = if (line > PostDetailsPicAdapter.maxItems / 3) PostDetailsPicAdapter.maxItems / 3 else line
-            params.height = realLine * itemHeight + (realLine - 1) * spaceWidth
-            recyclerView.layoutParams = params
-        }
+        // An earlier post without pictures may have hidden the grid.
+        recyclerView.visibility = View.VISIBLE
+        val metrics = measureGrid(resources)
+        val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
+        params.height = metrics.height
+        recyclerView.layoutParams = params
+        layoutManager = WrapContentGridLayoutManager(manager.context, metrics.columns)
         // Scrolling and nested scrolling are off, so the grid keeps the height set above.
         layoutManager.setScrollEnabled(false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         // The adapter gets the computed cell size and the bound post, so dynamicInfo must be set.
-        adapter = PostDetailsPicAdapter(manager, position, resources, dynamicInfo!!, itemWidth, itemHeight)
+        adapter = PostDetailsPicAdapter(manager, position, resources, dynamicInfo!!, metrics.itemWidth, metrics.itemHeight)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Computes cell size and total height for a non-empty list. The grid is as wide as the screen
+     * minus the horizontal margin.
+     */
+    private fun measureGrid(resources: List<DynamicResourceModel>): GridMetrics {
+        val columns = gridColumns(resources.size)
+        val gap = CommonUtils.dpToPx(manager.context!!, GRID_GAP_DP)
+        val gridWidth = CommonUtils.getScreenWidth(manager.context!!) - CommonUtils.dpToPx(manager.context!!, horizontalMargin.toFloat())
+
+        if (columns == 1) {
+            // Height is width divided by scale, or the default when scale is not positive, then
+            // capped. For example, width 1000 with scale 0.5 gives 2000, capped to 1500.
+            val scale = resources[0].scale
+            val fullHeight = if (scale > 0) (gridWidth / scale.toDouble()).toInt() else {
+                CommonUtils.dpToPx(manager.context!!, SINGLE_DEFAULT_HEIGHT_DP)
+            }
+            return GridMetrics(1, 1, gridWidth, Math.min(fullHeight, (gridWidth * SINGLE_MAX_RATIO).toInt()), gap)
+        }
+
+        // Cells and the gaps between them fill the row. With 1000px and a 12px gap, two columns
+        // give cells of 494x488 and three columns give cells of 325x317.
+        val rowGaps = (columns - 1) * gap
+        val itemWidth = (gridWidth - rowGaps) / columns
+        val itemHeight = itemWidth - rowGaps / columns
+        // Rows are rounded up, so 7 items in three columns need 3 rows. Only the three-column grid
+        // can outgrow the adapter's item limit.
+        var rows = (resources.size + columns - 1) / columns
+        if (columns == GRID_MAX_COLUMNS) {
+            rows = Math.min(rows, PostDetailsPicAdapter.maxItems / columns)
+        }
+        return GridMetrics(columns, rows, itemWidth, itemHeight, gap)
     }
 
     /**
@@ -582,18 +589,28 @@
     }
 
     /**
-     * Adds spacing only for grids of more than one item: two columns for 2 or 4 items, three for
-     * any other count.
+     * Column count for a number of pictures. Spacing and cell size both depend on it, so both take
+     * it from here.
+     */
+    private fun gridColumns(size: Int): Int = when (size) {
+        1 -> 1
+        2, 4 -> 2
+        else -> GRID_MAX_COLUMNS
+    }
+
+    /**
+     * Replaces the spacing of the previous call with the one for this number of pictures. A single
+     * picture gets none.
      */
     fun addSpacing(size: Int) {
-        val spaceWidth = CommonUtils.dpToPx(manager.context!!, 6F)
-
-        when (size) {
-            1 -> {
-            }
-            2 -> recyclerView.addItemDecoration(GridSpacingDecoration(2, spaceWidth))
-            4 -> recyclerView.addItemDecoration(GridSpacingDecoration(2, spaceWidth))
-            else -> recyclerView.addItemDecoration(GridSpacingDecoration(3, spaceWidth))
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = null
+
+        val columns = gridColumns(size)
+        if (columns > 1) {
+            val decoration = GridSpacingDecoration(columns, CommonUtils.dpToPx(manager.context!!, GRID_GAP_DP))
+            recyclerView.addItemDecoration(decoration)
+            gridSpacing = decoration
         }
     }
 
@@ -601,7 +618,8 @@
      * Gives equal gaps between cells with no outer padding, because the right offset of one cell
      * and the left offset of the next add up to spacing. With 3 columns and 12px, columns 0, 1 and
      * 2 get left/right offsets of 0/8, 4/4 and 8/0, and every row after the first gets a 12px top
-     * gap.
+     * gap. RecyclerView sums the offsets of all its decorations, so only one of these may be
+     * attached at a time.
      */
     inner class GridSpacingDecoration(private var spanCount: Int, private var spacing: Int) : RecyclerView.ItemDecoration() {
         /**
@@ -632,6 +650,14 @@
         }
 
 
+    }
+
+    /**
+     * Measured picture grid, in pixels apart from the counts. The height covers all rows plus one
+     * gap between each pair of rows.
+     */
+    private class GridMetrics(val columns: Int, rows: Int, val itemWidth: Int, val itemHeight: Int, gap: Int) {
+        val height: Int = rows * itemHeight + (rows - 1) * gap
     }
 
     /**
